When the full-size chat image cannot be shown, the viewer treats every failure the same way. If the server's original contradicts the message record (wrong content type, larger than declared, rejected dimensions, a different image format), the screen still backs off and downloads it again and again. The same rejection repeats until the user is finally asked to tap. While a preview is on screen, it also says nothing at all about the original. Definite mismatches should stop automatic retries right away and say why. Transient failures should keep backing off and tell the user the original is still pending.

Today the download worker wraps all of its work in one `catch (Exception ignored)`. That block posts `retry()` whenever the view is still current. The reasons for failing are already told apart where they arise, but the catch discards them. A non-200 response throws "Image unavailable". A content type or declared length that disagrees with the source throws "Image descriptor changed". In `decodeOriginal`, rejected bounds and a MIME mismatch each throw their own IOException, and a null pixel decode throws "Image decode failed". After that they all look alike. `retry()` then schedules `poll` with a delay that doubles up to 30000. Once the delay reaches that cap, it shows "图片加载失败，轻点重试" and waits for a tap.

Two things follow from this. First, a descriptor or format mismatch is a property of what the server returns for a fixed URL, so another fetch after 2, 4, 8 and 16 seconds only produces the same rejection. The user waits about half a minute of pointless traffic before learning anything. The final text is also a generic "load failed", which hides the real cause: the original does not match the message. Second, `retry()` sets the state text to "图片暂未加载，正在重试…" only when `shown == null`. Otherwise it sets it to the empty string. Because the verified preview is usually on screen, the common case gives no feedback at all while the original keeps failing.

I want a way to mark the failures that are definite. The catch in the worker can tell them apart by type, not by comparing message strings. A small private IOException subclass inside the viewer does that. I call it RejectedOriginal, and it takes the same message and cause constructors as IOException. Because it is still an IOException, the `throws IOException` on `decodeOriginal` and the broad catch in the load path keep working unchanged. The existing messages stay character for character; only the thrown type changes for "Image descriptor changed", "Image bounds rejected" and "Image MIME mismatch".

I considered using `stop(...)` for a rejection, as `verifyBeforePresent` does for a changed message state. That would recycle the verified preview and end the view. A rejected original does not make the preview wrong, since the preview was proven separately. So I would rather keep it on screen, cancel any pending `poll`, and show a specific text, "原图与消息记录不符，轻点重新获取". A tap resets `retryDelay` to 2000 and calls `verify(!originalShown)`, the same as the existing tap-to-retry. That lets the user try again deliberately if the server is corrected. I pull the tap wiring out of `retry()` into one helper so that both paths install the identical listener.

I have to be careful not to class a transient fault as permanent. A body cut short can make `decodeByteArray` return null even though the header was fine, so "Image decode failed" stays a plain IOException and keeps backing off. The bounds pass has a similar trap. A body with no readable header leaves `outWidth` and `outHeight` at -1. Before now, that reached `MediaThumbnailLayout.of` and probably surfaced as "Image bounds rejected". I add an explicit check first. A non-positive width or height throws a plain IOException, "Image header unreadable", which takes the retry path exactly as it effectively did before. Only real dimensions that the layout refuses become a rejection. The interceptor's IOException, a cancelled call, and whatever `readOriginal` throws for an overrun all stay on the ordinary retry path.

The retry texts need one more distinction. `retry()` is also reached when the periodic state check returns UNAVAILABLE after the original is already shown. In that case `shown` holds the original, and "原图暂未加载" would be false. So the in-progress text becomes "图片暂未加载，正在重试…" when nothing is shown, "" when `originalShown` is true (as today), and "原图暂未加载，正在重试…" when only the preview is shown. The tap prompt says "原图加载失败，轻点重试" in the preview-only case and otherwise keeps "图片加载失败，轻点重试".

Here is an example. The source expects "image/jpeg", and the server answers 200 with "image/png". Today the worker throws "Image descriptor changed", and with a preview on screen `retry()` sets the text to "". Further downloads follow at 2, 4, 8 and 16 seconds, each rejected the same way. Then comes "图片加载失败，轻点重试". With the new lines the first response throws RejectedOriginal. The posted runnable calls `reject()`, and the text at once reads "原图与消息记录不符，轻点重新获取" with no poll scheduled. Now take a 503 response instead. Both before and after, it throws "Image unavailable" and backs off. The only difference is that with a preview on screen, the user now sees "原图暂未加载，正在重试…" rather than an empty line.

The cached path deserves a thought. The load task swallows a decode failure and then calls `verify(true)`. The download reads the same cache key again and decodes the same bytes. If those bytes are rejected, the download now ends in `reject()` instead of looping. Originals are written to the cache only after `decodeOriginal` succeeds, so this should be rare. Still, the outcome is consistent.

`reject()` returns early when `!active`, like `retry()`. The posted runnable also calls it only if `current(generation)` holds, so a stopped or paused view ignores it. The ordering of the two catch clauses matters. The subclass must come first, or the compiler rejects the unreachable clause. I also update the comment on the broad catch and the javadoc of `decodeOriginal`, which would otherwise describe every failure as a retry or a plain IOException.

A test should pin down four things. A wrong content type, a declared length above `expectedBytes`, oversized bounds and a MIME mismatch each lead to the rejection text with no delayed poll. A 500 response, an empty body and a null pixel decode still back off with the doubling delays. The preview-only case shows the new in-progress text. Tapping after a rejection resets the delay and verifies again.

@@ -116,6 +116,16 @@
      * and is reset to 2000 after a success.
      */
     private int retryDelay = 2000;
+
+    /**
+     * Thrown when the original itself contradicts the message descriptor (content type, declared
+     * length, pixel bounds or decoded MIME type); fetching the same URL again cannot fix it, so
+     * it ends automatic retries instead of backing off.
+     */
+    private static final class RejectedOriginal extends IOException {
+        RejectedOriginal(String message) { super(message); }
+        RejectedOriginal(String message, Throwable cause) { super(message, cause); }
+    }
 
     @Override protected String title() { return "聊天图片"; }
     /**
@@ -374,7 +384,7 @@
                             if (!loadSource.mime().equals(exactType)
                                     || loadSource.expectedBytes > 0
                                     && body.contentLength() > loadSource.expectedBytes) {
-                                throw new IOException("Image descriptor changed");
+                                throw new RejectedOriginal("Image descriptor changed");
                             }
                             // Read the body against the expected size, stopping
                             // once the call is cancelled.
@@ -401,8 +411,14 @@
                     // Ownership passes to the posted runnable, so the finally block must not
                     // recycle this bitmap.
                     decoded = null;
+                } catch (RejectedOriginal rejected) {
+                    // The original contradicts its descriptor; backing off and fetching it again
+                    // would only repeat the same rejection.
+                    main.post(() -> {
+                        if (current(generation)) reject();
+                    });
                 } catch (Exception ignored) {
-                    // Any failure schedules a retry, but only if the view is still current.
+                    // Any other failure schedules a retry, but only if the view is still current.
                     main.post(() -> {
                         if (current(generation)) retry();
                     });
@@ -503,21 +519,26 @@
     }
 
     /**
-     * A bounds-only pass must satisfy MediaThumbnailLayout and report the source's MIME type
-     * before any pixels are decoded; both failures surface as IOException.
+     * A bounds-only pass must yield a readable header, satisfy MediaThumbnailLayout and report
+     * the source's MIME type before any pixels are decoded. An unreadable header or a failed
+     * pixel decode surfaces as a plain IOException, since a truncated body can cause either;
+     * rejected bounds or a MIME mismatch surface as RejectedOriginal.
      */
     private static Bitmap decodeOriginal(byte[] original, ImageMessageSource source)
             throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Image header unreadable");
+        }
         try {
             MediaThumbnailLayout.of(bounds.outWidth, bounds.outHeight);
         } catch (IllegalArgumentException error) {
-            throw new IOException("Image bounds rejected", error);
+            throw new RejectedOriginal("Image bounds rejected", error);
         }
         if (!source.mime().equals(bounds.outMimeType)) {
-            throw new IOException("Image MIME mismatch");
+            throw new RejectedOriginal("Image MIME mismatch");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
@@ -639,19 +660,39 @@
     private void retry() {
         if (!active) return;
         if (retryDelay >= 30_000) {
-            state.setText("图片加载失败，轻点重试");
-            state.setOnClickListener(view -> {
-                if (!active) return;
-                state.setOnClickListener(null);
-                retryDelay = 2000;
-                verify(!originalShown);
-            });
+            askForTap(shown != null && !originalShown
+                    ? "原图加载失败，轻点重试" : "图片加载失败，轻点重试");
             return;
         }
-        state.setText(shown == null ? "图片暂未加载，正在重试…" : "");
+        // With only the preview on screen, say that the original is still pending.
+        state.setText(shown == null ? "图片暂未加载，正在重试…"
+                : originalShown ? "" : "原图暂未加载，正在重试…");
         main.removeCallbacks(poll);
         main.postDelayed(poll, retryDelay);
         retryDelay = Math.min(30_000, retryDelay * 2);
     }
+
+    /**
+     * Ends automatic retries after the original was rejected: polling is cancelled, any preview
+     * stays on screen, and only a tap starts a fresh verification and download.
+     */
+    private void reject() {
+        if (!active) return;
+        main.removeCallbacks(poll);
+        askForTap("原图与消息记录不符，轻点重新获取");
+    }
+
+    /**
+     * Shows the text and waits for a tap, which resets the delay to 2000 and verifies again.
+     */
+    private void askForTap(String text) {
+        state.setText(text);
+        state.setOnClickListener(view -> {
+            if (!active) return;
+            state.setOnClickListener(null);
+            retryDelay = 2000;
+            verify(!originalShown);
+        });
+    }
 }
 }
